When notificationLogin fails for a reason other than code 20023, the status is set to Retry, but nothing in the view model tries again. One brief network failure at startup can therefore leave notifications unregistered. A failed login should be repeated automatically a few times, with growing pauses, and the status should stay Retry if every attempt fails. Success, code 20023 and any other result must end the attempts and be handled as they are today. A newer notificationLogin call should replace one still running, and clearUser should stop it, with no outcome recorded for the stopped login.

Today notificationLogin launches a coroutine that calls userRepository.I() exactly once. A Success fires refreshEvent and stores NotificationStatus.Enable, an Error with status code 20023 stores Disable, and every other Error stores Retry. The name Retry promises a second attempt, but the coroutine ends right after storing it. Unless some other code reads that status and calls notificationLogin again, which still has to be checked, one short failure decides the result.

The view model is a good place for the repetition. It already interprets the status code, so it knows which failures are final and which may pass. It also owns viewModelScope, so any waiting ends when the view model is cleared. Retrying inside userRepository would hide the intermediate Retry status, and it would probably affect other callers of I(). Leaving it to the screen would mean putting timers in UI code, which would then have to read the status back to learn whether another attempt makes sense.

I split the work in two. A private suspend function, tryNotificationLogin, makes one request, records its outcome exactly as the present branches do, and returns true only for an Error that is worth repeating. notificationLogin then becomes a short loop over a list of delays. The list holds 2,000, 10,000 and 30,000 milliseconds, so there are at most four requests and 42 seconds of waiting, plus the time the requests take. I prefer a fixed list to a computed backoff because the whole schedule can be read in one place, and changing it needs no arithmetic.

Take a first response that is an Error with status code 500, with the server healthy again a second later. Under the present lines the status becomes Retry, refreshEvent never fires, and no further request goes out. Under the new lines the status also becomes Retry at once, so anything that reads it sees the same value at the same moment. After 2,000 milliseconds a second request is made; it returns Success, refreshEvent fires once, and the status becomes Enable.

Now take an Error with status code 20023. The present code stores Disable and stops, and the new code does the same after one request, because tryNotificationLogin returns false for it. An Error whose statusCode is null still counts as retryable: comparing null with 20023 gives false, so the explicit null check is not needed. A result that is neither Success nor Error changes no status today. It still changes none, and it ends the loop, because I have no basis for calling it a failure.

A login that can last most of a minute needs a rule for overlapping calls, which mattered less when each call made one request. If the screen calls notificationLogin again while an earlier login is waiting, two independent loops would multiply the traffic, and a late Retry from the older loop could overwrite an Enable from the newer one. I therefore keep the Job in notificationLoginJob and cancel it before launching the next. Every call still sends its own first request immediately. The visible difference is that an older call that has not finished no longer records anything. Ignoring the new call while a loop is active would be worse, because a user action could then wait up to 30 seconds for the next attempt.

clearUser needs the same treatment. At present it only calls userRepository.u2(), and a login that is still in flight is left to finish. With retries, a request could go out well after the user has been cleared and store a status that belongs to nobody. Cancelling the job before u2() closes that gap. The function keeps its expression form, so it still returns the Job from launch to any caller that waits on it. A request that has already reached the server cannot be recalled this way; cancelling only stops the app from acting on the answer and from sending more.

Cancellation has one trap. Since userRepository.I() reports failures as APIResult.Error, it may also catch the CancellationException and return it as an Error. In that case a cancelled login would store Retry just after clearUser, or just after a newer login has begun. I call ensureActive on the current coroutine context between receiving the result and acting on it, so a cancelled attempt stops there whichever way the repository behaves.

The last attempt sits after the loop rather than inside it, because no delay follows it. If it fails too, the status is still Retry, which is where a failed call ends up today, so any existing handling of that value keeps its meaning. The one thing to verify is whether some observer calls notificationLogin whenever it sees Retry. It would restart the schedule each time, although with the present code such an observer would already be repeating the request without any pause.

Tests should use a fake repository and virtual time. One should return Error 500 and then Success, and check for two requests, a single refreshEvent and a final Enable. Another should always fail, and check that there are exactly four requests, at 0, 2,000, 12,000 and 42,000 milliseconds if the fake answers instantly, with Retry at the end. A third should return 20023 and expect one request and Disable.

The cancellation rules deserve their own cases. Calling clearUser during the first pause must leave the request count at one however far the clock advances. A second notificationLogin during a pause must send a request at once and leave only one schedule running. Finally, a fake that turns cancellation into an Error should show that no status is written after clearUser.

@@ -2,7 +2,8 @@
  * Supplies the main screen with a notification count and a refresh event, both filled by
  * coroutines in viewModelScope that call userRepository. Push and notification flags are read or
  * written through configRepository, and notificationLogin also records its outcome in
- * UserDataKeeper.
+ * UserDataKeeper. A failed notificationLogin is repeated a few times with growing pauses, until it
+ * is settled, replaced by a newer call or stopped by clearUser.
  */
 package com.lanlania.garlador.mobile.mainActivity
 
@@ -13,6 +14,10 @@
 import com.garlador.model.notification.NotificationStatus
 import com.lanlania.garlador.core.base.BaseViewModel
 import com.lanlania.garlador.userkeeper.UserDataKeeper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivityViewModel(
@@ -22,8 +27,13 @@
 ) : BaseViewModel() {
     private val notificationCount = c<Int>()
     private val refreshEvent = c<Unit>()
+    private var notificationLoginJob: Job? = null
 
+    /**
+     * Also stops a notificationLogin that is still running or waiting for its next attempt.
+     */
     fun clearUser() = viewModelScope.launch {
+        notificationLoginJob?.cancel()
         userRepository.u2()
     }
 
@@ -69,27 +79,42 @@
     }
 
     /**
-     * A Success fires refreshEvent and sets Enable. An Error with status code 20023 sets Disable,
-     * and any other Error, including one with a null code, sets Retry; other result types change
-     * nothing.
+     * Logs in for notifications and repeats the request after each retryable failure, waiting for
+     * the next of NOTIFICATION_LOGIN_RETRY_DELAYS_MS in between. The status stays Retry when the
+     * last attempt fails too. A new call replaces one that has not finished yet.
      */
     fun notificationLogin() {
-        viewModelScope.launch {
-            val res = userRepository.I()
-            if (res is APIResult.Success<*>) {
-                refreshEvent.d()
-                UserDataKeeper.setNotificationStatus(NotificationStatus.Enable)
-            } else if (res is APIResult.Error<*>) {
+        notificationLoginJob?.cancel()
+        notificationLoginJob = viewModelScope.launch {
+            for (retryDelay in NOTIFICATION_LOGIN_RETRY_DELAYS_MS) {
+                if (!tryNotificationLogin()) return@launch
+                delay(retryDelay)
+            }
+            tryNotificationLogin()
+        }
+    }
 
-                val statusCode = res.statusCode
-                if (statusCode != null && statusCode == 20023) {
-
-                    UserDataKeeper.setNotificationStatus(NotificationStatus.Disable)
-                } else {
-                    UserDataKeeper.setNotificationStatus(NotificationStatus.Retry)
-                }
+    /**
+     * Makes one request and returns true only if it is worth repeating. A Success fires
+     * refreshEvent and sets Enable. An Error with status code 20023 sets Disable, and any other
+     * Error, including one with a null code, sets Retry and is the only retryable outcome; other
+     * result types change nothing.
+     */
+    private suspend fun tryNotificationLogin(): Boolean {
+        val res = userRepository.I()
+        // A cancelled login must not record an outcome, even if it comes back as an Error.
+        currentCoroutineContext().ensureActive()
+        if (res is APIResult.Success<*>) {
+            refreshEvent.d()
+            UserDataKeeper.setNotificationStatus(NotificationStatus.Enable)
+        } else if (res is APIResult.Error<*>) {
+            if (res.statusCode != 20023) {
+                UserDataKeeper.setNotificationStatus(NotificationStatus.Retry)
+                return true
             }
+            UserDataKeeper.setNotificationStatus(NotificationStatus.Disable)
         }
+        return false
     }
 
     /**
@@ -97,4 +122,9 @@
      */
     val isUserLoggedIn: Boolean
         get() = userRepository.L2()
+
+    private companion object {
+        /** Pauses between login attempts; there is one attempt more than there are pauses. */
+        val NOTIFICATION_LOGIN_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
